Responses from message endpoints are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset such as GBK. Non-ASCII text in the returned data or errorMessage then arrives garbled. The sender should honour a charset the response declares. It should keep using UTF-8 when none is declared or the declared one cannot be used.

Right now readResponse takes the entity's content stream and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. Its own comment says this: the body is decoded as UTF-8 whatever charset the response declares. Everything parseResult extracts comes from that string, including data, errorCode and errorMessage. So a server that answers with a Content-Type of application/json;charset=GBK and a Chinese errorMessage ends up with replacement characters in the MessageResponse. Because the text is garbled before it is ever parsed, nothing later can repair it.

I want the charset to come from the response itself, with UTF-8 kept as the fallback. This file already builds on httpcore, and ContentType.get(entity) reads the entity's Content-Type header and gives back the declared Charset. I put that lookup in a small private helper, responseCharset, and call it from readResponse. I considered two other routes. One is EntityUtils.toString, which the non-200 branch already uses. The other is a hand-written split of the header value. I reject EntityUtils.toString because readResponse joins lines with line breaks and trims the last one, and I want to keep that exact shape. I reject parsing the header by hand because ContentType already does that work.

The edge cases all come down to falling back to UTF-8 instead of failing. ContentType.get returns null when there is no Content-Type header. getCharset() is null when a type is declared without a charset parameter. A malformed header throws ParseException. An unknown or illegal charset name throws an IllegalArgumentException subclass, either UnsupportedCharsetException or IllegalCharsetNameException. In every one of these cases I return StandardCharsets.UTF_8, which is what happens today. A bad header should never turn a delivered message into a 402 or 300 result. The only new imports are Charset, HttpEntity, ParseException and ContentType. The method signatures do not change, so MessageManager and the tests call sendMessage exactly as before.

Here are two examples. First, a body of {"errorMessage":"失败"} encoded in GBK, with the header charset=GBK. Today UTF-8 decoding gives a mangled string, and errorMessage holds those bytes garbled. With the change, the string is decoded as GBK and errorMessage is "失败". Second, a UTF-8 body with the plain header application/json and no charset. Today it is decoded as UTF-8. After the change getCharset() is null, so it is still UTF-8 and the result is unchanged.

A test should pin down four cases. A response declaring GBK with non-ASCII errorMessage must come back intact. A response with no charset must still be read as UTF-8. A response declaring a bogus charset name must still parse as UTF-8, not end in an exception code. The line-joining behaviour must stay the same, so lines "a" and "b" still give "a\nb".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +27,17 @@
 import net.sf.json.JSONObject;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -151,13 +155,31 @@
         return result;
     }
 
+    /**
+     * 返回响应声明的字符集；未声明、格式不合法或不支持时使用UTF-8
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed header or an unknown charset name falls back to UTF-8 below.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String readResponse(HttpResponse response)
             throws IOException {
         StringBuilder contentBuffer = new StringBuilder();
-        // Decoded as UTF-8 whatever charset the response declares.
-        InputStream in = response.getEntity().getContent();
+        // Decoded with the charset the response declares, or UTF-8 when it declares none or one
+        // that cannot be used.
+        HttpEntity entity = response.getEntity();
+        Charset charset = responseCharset(entity);
+        InputStream in = entity.getContent();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                StandardCharsets.UTF_8));
+                charset));
         String inputLine = null;
         // Lines are joined by line breaks. Deleting the last character removes the trailing one:
         // lines "a", "b" give "a\nb\n", then "a\nb".
